A file download reports progress after every chunk it reads, and a chunk is at most 2048 bytes. An APK-sized body therefore queues thousands of progress calls on the shared delivery executor, far more than any progress bar can show. Whoever sets up a download should be able to ask for a report only once at least a given number of bytes has arrived since the previous one. The end of the body must still be reported, so a download of known length still finishes at 1.0. Downloads that don't ask for this must report exactly as they do today.

The copy loop in saveFile ties progress reporting directly to reading. Every pass of the while loop adds len to sum, takes a final copy of it, writes the bytes and hands a new Runnable to OkHttpUtils.getInstance().getDelivery(). The chunks are 2048 bytes at most, so the number of reports grows with the size of the body. A body of 20971520 bytes produces at least 10240 calls to inProgress, and more if some reads come back short. Nothing in the constructor lets a caller say that this is too fine.

That matters because each call is a separate task on an executor the rest of the HTTP layer shares. The delivery probably runs on the UI thread, since its job is to carry callbacks to the caller, though I still have to check that. If so, thousands of tiny progress updates compete with everything else the screen does, and most of them change the displayed percentage by nothing visible. The update screen downloads ecloud.apk through this class, which is exactly the sort of body where the excess shows.

The simplest lever would be a bigger buffer, but that mixes two concerns. It would change the reporting rate for every existing user, and it would only set an upper bound, because a read may return fewer bytes than the buffer holds. I want the I/O size left alone and the reporting rate made a separate choice, so the loop should keep reading as it does and only decide whether a given chunk deserves a report.

For the unit of that choice I considered elapsed time, percentage and bytes. Time depends on the clock and the network, so the same body would give different reports on each run and be awkward to test. Percentage breaks down when contentLength() is -1, a case this code already allows for by reporting 0f. A byte count works whether or not the total is known, and it gives repeatable results for a given sequence of reads. So I settle on a progressStep in bytes, passed as a third constructor argument next to the directory and the file name, because it is fixed for the life of a callback just as they are.

The two-argument constructor stays and delegates with a step of 0. The test in the loop is sum - lastReported >= progressStep, so with 0 it is true after every read and every chunk is reported in the same order with the same values as now. A negative step behaves the same way, since the difference is never negative; I document that instead of rejecting it. The existing callers that pass a directory and a name need no change.

Skipping chunks opens one gap: the bytes after the last full step would never be reported, and a progress bar could stop short of the end. After the loop I therefore send one more report if sum differs from lastReported. When the last chunk happened to be reported already, the two are equal and there is no duplicate. An empty body leaves both at 0, so it still yields no report at all. If a read or write throws, control leaves before that point, so a failed download does not claim a closing report.

Take a body of 10000 bytes with a known length, read in four full chunks and one of 1808 bytes. Today sum goes through 2048, 4096, 6144, 8192 and 10000, and the fractions posted are 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. With a step of 4096 the loop reports at 4096 and at 8192, the remaining 1808 bytes fall short of a step, and the closing report adds 10000, giving 0.4096, 0.8192 and 1.0. If the length is unknown, the same three reports go out with a fraction of 0 and a total of -1.

There are now two places that report, so the Runnable moves into a small private postProgress method. Its parameters are final, which takes over the job of the finalSum copy: each posted Runnable keeps the count it was created with while sum moves on. The comment explaining that capture moves along with it, and the arithmetic for the fraction is untouched. The header comment says a call is posted after each chunk, which stops being the whole truth, so it has to describe the default and the option.

A test should pin the 10000-byte case with a step of 4096, checking the exact list of fractions, and the same body through the two-argument constructor to show that all five reports remain. I would add a body of exactly 8192 bytes with the same step, which must end in a single 1.0, and a step larger than the whole body, which must produce just the closing report. The saved file should be compared byte for byte in each, because skipping a report must never skip a write.

@@ -1,8 +1,9 @@
 /*
  * Saves an HTTP response body to a file and reports download progress along the way.
  * parseNetworkResponse passes the response to saveFile, which copies the stream in 2048-byte
- * chunks. After each chunk it posts an inProgress call through the shared delivery executor,
- * giving the fraction done, the total length and the request id.
+ * chunks. By default it posts an inProgress call through the shared delivery executor after each
+ * chunk; a caller may ask for fewer calls by setting a minimum number of bytes between them. Each
+ * call gives the fraction done, the total length and the request id.
  */
 package com.calsalia.version.http;
 
@@ -19,6 +20,8 @@
 public abstract class FileCallBack extends Callback<File> {
     private String destFileDir;
     private String destFileName;
+    // Least number of bytes between two progress reports; 0 or less reports every chunk.
+    private long progressStep;
 
 
     /**
@@ -26,8 +29,18 @@
      * @param destFileName 目标文件名
      */
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param destFileDir  目标文件夹
+     * @param destFileName 目标文件名
+     * @param progressStep 两次进度回调之间至少下载的字节数，小于等于 0 时每个数据块都回调
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressStep) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStep = progressStep;
     }
 
 
@@ -47,6 +60,8 @@
             // This is -1 when the length is unknown; the reported fraction is then 0.
             final long total = response.body().contentLength();
             long sum = 0;
+            // Value of sum at the most recent progress report.
+            long lastReported = 0;
 
             File dir = new File(destFileDir);
             // Missing parent directories are created before the output file is opened.
@@ -58,16 +73,16 @@
             int len;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                // sum keeps changing, so the posted Runnable captures this per-chunk copy; with a
-                // total of 4096, the first full chunk reports 2048 / 4096 = 0.5.
-                final long finalSum = sum;
                 fos.write(buf, 0, len);
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(total > 0 ? finalSum * 1.0f / total : 0f, total, id);
-                    }
-                });
+                if (sum - lastReported >= progressStep) {
+                    lastReported = sum;
+                    postProgress(sum, total, id);
+                }
+            }
+            // Bytes after the last full step are still unreported here; without this call the
+            // progress could stop short of the end.
+            if (sum != lastReported) {
+                postProgress(sum, total, id);
             }
             fos.flush();
             return file;
@@ -86,4 +101,15 @@
         }
     }
 
+    // The caller's running count keeps changing, so the posted Runnable captures the value passed
+    // in here; with a total of 4096, a count of 2048 reports 2048 / 4096 = 0.5.
+    private void postProgress(final long current, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(total > 0 ? current * 1.0f / total : 0f, total, id);
+            }
+        });
+    }
+
 }
